A service entry holds two possible routes, its own address and port and an optional gateway with its own address and port, but nothing in the model says which one a client should actually connect to. Every launcher has to repeat the same steps itself: check the gateway flag, choose between the IP address and the host name, and parse a port that is stored as free text. The model should answer these questions itself. It should give the endpoint to open, report a missing or invalid port without throwing, and explain why an entry cannot be opened. The JSON it writes today must not change.

Today the bean stores a service entry's connection data as loose text with no interpretation. The address sits in two fields, IpAddress and HostName. The port is a String called Port. The gateway route is a boolean UseGatewayServer together with GatewayServerIp and GatewayServerPort, also stored as text. The field comments say this plainly. Port has no range check and a caller must parse it and handle a non-numeric value. The gateway fields are stored independently of the flag. Each accessor only reads or replaces its field.

That leaves the real decision with every consumer. The launcher code copies getPort() straight into its putty launch parameters and uses getIpAddress() as a window title. The UI reads getHostName() for display. None of these paths has a single place that answers "where do I connect for this entry". So each one works out the gateway rule, the address fallback and the port parsing for itself, or skips them. A port value of " 22 " or "ssh" survives until some later Integer.parseInt throws. An entry with UseGatewayServer set and a blank gateway address gives no clear signal at all.

The gap belongs to this class's own job. It is the only object that knows both routes and the flag that picks between them, so the rule fits here rather than in each launcher. I want a small, read-only resolution layer on the bean. It should parse a port into a number or a sentinel, pick the service's own address, and pick the first-hop host and port according to UseGatewayServer. It should also offer a yes/no check and a short reason when the entry is unusable.

The biggest constraint is serialization. The class carries @JsonInclude(NON_NULL), and Jackson finds properties through public get and is methods. If I called the new methods getConnectionHost or isEndpointUsable, they would quietly become new JSON properties. Because connectionPort is an int, it would always be written. That changes the payload that servers or saved data may rely on. Adding @JsonIgnore to each method would also work and the annotation library is already imported. Naming the methods resolve..., has... and describe... is simpler and harder to break by accident: they are not bean accessors, so both serialization and deserialization stay exactly as they are. I will state this in the class Javadoc so nobody later renames one to get....

For ports, I add a public NO_PORT constant of -1 and private MIN_PORT and MAX_PORT of 1 and 65535. A private static parsePortValue trims the text. It returns NO_PORT for null or blank text. It catches NumberFormatException and returns NO_PORT. It also rejects anything outside the range. resolveServicePort applies this to Port and resolveGatewayPort applies it to GatewayServerPort. I use a sentinel instead of throwing or returning an Integer. A thrown exception pushes the try/catch back onto every caller. A nullable Integer invites the same unboxing trap the Boolean fields already have, which the field comments warn about. Anything below 1 is out of range, so -1 cannot be confused with a real port.

For the address, resolveServiceAddress returns the trimmed IpAddress when it holds text and otherwise the trimmed HostName, or null when both are blank. Preferring the IP follows the launcher's existing habit of treating getIpAddress() as the identity of the target. HostName remains a sensible fallback for entries that only carry a name. A private trimToNull helper keeps blank-versus-missing handling in one place.

The gateway route is where I am most careful. resolveConnectionHost and resolveConnectionPort use the gateway fields when UseGatewayServer is true and the service's own fields otherwise. I could fall back to the direct address when the flag is set but the gateway address is blank. That looks friendly, but it would silently connect an entry by a route its configuration says not to use. So when the flag is true and the gateway data is bad, the methods return null or NO_PORT. That makes hasUsableEndpoint false, and describeEndpointProblem names the gateway part that is wrong. hasUsableGateway is offered separately for code that only asks whether the gateway route is complete. It returns false whenever the flag is off.

describeEndpointProblem returns null when the endpoint is usable, and otherwise returns the first failing part as a short sentence. The four messages are: gateway address missing, gateway port missing or invalid, service address and host name both missing, and service port missing or invalid. Checking the host before the port matches how a person reads a configuration form. The credentials stay out of all of this. These methods only answer where to connect, and the username and password fields keep their plain accessors.

Here is a concrete example under the present code. Take an entry with UseGatewayServer false, IpAddress "10.0.0.5", HostName "db01" and Port " 22 ". getPort() returns " 22 " with its spaces. A caller that runs Integer.parseInt on it gets a NumberFormatException, and a caller that passes it along hands the spaces to the external program. Under the new lines, resolveConnectionHost() gives "10.0.0.5" and resolveConnectionPort() gives 22. hasUsableEndpoint() is true and describeEndpointProblem() is null. getPort() still returns " 22 ", because nothing stored changes.

A second example: UseGatewayServer true, GatewayServerIp "", GatewayServerPort "3389", IpAddress "10.0.0.5", Port "22". Today nothing in the bean flags this entry. Under the new lines, resolveConnectionHost() is null rather than "10.0.0.5", and resolveConnectionPort() is 3389. hasUsableGateway() and hasUsableEndpoint() are both false, and describeEndpointProblem() returns "Gateway server address is missing". With Port "70000" and no gateway, the port resolves to NO_PORT and the reason is "Service port is missing or invalid".

Several comments become false or incomplete and need mending. The file header says no accessor converts anything. That stays true of the accessors, but it should mention the read-only helpers next to them. The class Javadoc lists what Jackson writes, so it needs the note about naming. The Port field comment says a caller must parse the value itself, which is no longer the only option. The gateway field comment should say that the resolution methods honour the flag without falling back. I also put a short Javadoc on isUseGatewayServer saying the flag now chooses the route. Each helper sits next to the accessors it reads from, and the cross-field ones go at the end of the class with the two private statics.

Nothing existing changes behaviour. No setter validates or normalises, no getter returns anything different, and no default moves. The calls made elsewhere, such as getField4().toUpperCase(), getOpenInFrame() == true, getRestrictedProcesses().get(i) and getAccessType(), compile and return exactly what they do now. The launchers can move to the new methods at their own pace. Probably the putty path in the launcher is the first that should, but that still has to be checked against how it builds its parameters.

A test should pin down the following. Port parsing should be checked at the edges: "1" and "65535" are accepted; "0", "65536", "-5", "abc", "", "   " and null give NO_PORT; " 22 " gives 22. Address choice should cover IP present, IP blank with host name present, and both blank. Routing should cover the flag off and on. It should also cover the no-fallback case, where a blank gateway address with a valid service address still yields null. describeEndpointProblem should return each of its four messages and null for a good entry. Finally, serializing a fresh instance and a fully set instance should produce the same JSON property set as before, which proves the helpers did not leak into the output.

@@ -4,7 +4,9 @@
  * its field and none validates, converts or copies, so the two lists and the Date are shared with
  * whoever passed them in. Boxed Boolean fields start as null, while primitive boolean, int and
  * double fields start as false or zero, which matters for the NON_NULL rule on the class. Nothing
- * orders the setter calls: any field may be set or left unset on its own.
+ * orders the setter calls: any field may be set or left unset on its own. Next to the accessors,
+ * a few read-only resolve, has and describe methods work out the endpoint a client should connect
+ * to, honouring UseGatewayServer and parsing the text ports; they never modify a field.
  */
 package com.jaldetra.model;
 
@@ -17,10 +19,22 @@
  * When Jackson writes this object, fields whose value is null are left out. Primitive fields can
  * never be null, so UseGatewayServer, IsEnableVideoLog, LOBId, AccessType, OneTimeServiceId and
  * Timedifference are always written through their getters. For example, LOBId appears as 0 when it
- * was never set.
+ * was never set. The endpoint helpers are named resolve..., has... and describe... rather than get
+ * or is, so Jackson does not treat them as properties and the written JSON keeps its existing fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ServiceDetails {
+
+	/**
+	 * Returned by the port resolution helpers when a port is missing, not a whole number, or
+	 * outside MIN_PORT..MAX_PORT, so callers can test for it instead of catching a parse error.
+	 */
+	public static final int NO_PORT = -1;
+	/**
+	 * Lowest and highest values accepted as a TCP port by the resolution helpers.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Identifier and address fields are plain strings with no format check, so an empty or
@@ -37,8 +51,9 @@
 	private String ServiceSessionId;
 	private String ServiceWindowTitle;
 	/**
-	 * Port is text rather than a number, so no range check happens here; a caller that needs an
-	 * int must parse it and handle a non-numeric value.
+	 * Port is text rather than a number and is stored exactly as given, without a range check;
+	 * resolveServicePort parses it and reports a missing, non-numeric or out-of-range value as
+	 * NO_PORT instead of throwing.
 	 */
 	private String Port;
 	private String ServiceUsername;
@@ -48,7 +63,9 @@
 	private boolean UseGatewayServer;
 	/**
 	 * The gateway address and credentials are stored independently of UseGatewayServer; nothing
-	 * here requires them when the flag is true or clears them when it is false.
+	 * here requires them when the flag is true or clears them when it is false. The resolution
+	 * helpers read the gateway address and port only when the flag is true, and then report a
+	 * blank address or bad port instead of falling back to the service's own address.
 	 */
 	private String GatewayServerIp;
 	private String GatewayServerPort;
@@ -160,6 +177,19 @@
 		HostName = hostName;
 	}
 
+	/**
+	 * Returns the address the service itself is reached at, ignoring any gateway: the trimmed
+	 * IpAddress when it holds text, otherwise the trimmed HostName, otherwise null. The stored
+	 * fields are not changed.
+	 */
+	public String resolveServiceAddress() {
+		String address = trimToNull(IpAddress);
+		if (address != null) {
+			return address;
+		}
+		return trimToNull(HostName);
+	}
+
 	public String getServiceDomain() {
 		return ServiceDomain;
 	}
@@ -200,6 +230,14 @@
 		Port = port;
 	}
 
+	/**
+	 * Returns Port as a number, trimmed before parsing, or NO_PORT when it is null, blank, not a
+	 * whole number or outside MIN_PORT..MAX_PORT.
+	 */
+	public int resolveServicePort() {
+		return parsePortValue(Port);
+	}
+
 	public String getServiceUsername() {
 		return ServiceUsername;
 	}
@@ -232,6 +270,10 @@
 		Description = description;
 	}
 
+	/**
+	 * Also selects the route used by resolveConnectionHost and resolveConnectionPort: when true
+	 * they answer with the gateway address and port instead of the service's own.
+	 */
 	public boolean isUseGatewayServer() {
 		return UseGatewayServer;
 	}
@@ -256,6 +298,22 @@
 		GatewayServerPort = gatewayServerPort;
 	}
 
+	/**
+	 * Same rule as resolveServicePort, applied to GatewayServerPort.
+	 */
+	public int resolveGatewayPort() {
+		return parsePortValue(GatewayServerPort);
+	}
+
+	/**
+	 * True only when UseGatewayServer is set, GatewayServerIp holds text and GatewayServerPort
+	 * resolves to a valid port. Credentials are not consulted; this only answers where to connect.
+	 */
+	public boolean hasUsableGateway() {
+		return UseGatewayServer && trimToNull(GatewayServerIp) != null
+				&& resolveGatewayPort() != NO_PORT;
+	}
+
 	public String getGatewayServerUsername() {
 		return GatewayServerUsername;
 	}
@@ -401,4 +459,84 @@
 	
 	public void setValidateUserSession(Boolean validateUserSession){ ValidateUserSession = validateUserSession; }
 	public Boolean getValidateUserSession(){ return ValidateUserSession; }
+
+	/**
+	 * Returns the host a client opens its connection to first: the trimmed GatewayServerIp when
+	 * UseGatewayServer is true, otherwise resolveServiceAddress(). When the gateway flag is set but
+	 * the gateway address is blank this returns null rather than falling back to the service
+	 * address, so a misconfigured entry is not silently connected without its gateway.
+	 */
+	public String resolveConnectionHost() {
+		if (UseGatewayServer) {
+			return trimToNull(GatewayServerIp);
+		}
+		return resolveServiceAddress();
+	}
+
+	/**
+	 * Port counterpart of resolveConnectionHost: resolveGatewayPort() when UseGatewayServer is
+	 * true, otherwise resolveServicePort(), with the same no-fallback rule and NO_PORT on failure.
+	 */
+	public int resolveConnectionPort() {
+		if (UseGatewayServer) {
+			return resolveGatewayPort();
+		}
+		return resolveServicePort();
+	}
+
+	/**
+	 * True when both resolveConnectionHost and resolveConnectionPort give a usable value, so a
+	 * launcher can reject an entry before starting any external program.
+	 */
+	public boolean hasUsableEndpoint() {
+		return resolveConnectionHost() != null && resolveConnectionPort() != NO_PORT;
+	}
+
+	/**
+	 * Returns null when hasUsableEndpoint() is true, otherwise a short reason naming the first
+	 * missing or invalid part, so a launcher can show why an entry cannot be opened.
+	 */
+	public String describeEndpointProblem() {
+		if (UseGatewayServer) {
+			if (trimToNull(GatewayServerIp) == null) {
+				return "Gateway server address is missing";
+			}
+			if (resolveGatewayPort() == NO_PORT) {
+				return "Gateway server port is missing or invalid";
+			}
+			return null;
+		}
+		if (resolveServiceAddress() == null) {
+			return "Service IP address and host name are both missing";
+		}
+		if (resolveServicePort() == NO_PORT) {
+			return "Service port is missing or invalid";
+		}
+		return null;
+	}
+
+	private static int parsePortValue(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
